When the context carries an element name other than allowChargingJob, this binder passes over it in silence: no job is bound, and nothing says that the name was the reason. Code that expects a job then meets a missing one far from the cause. Callers should be able to ask for a binder that refuses such a name outright, with a BinderException that states both the name it got and the name it expected, and a matching log entry. This must be opt-in. Binders created the way they are today have to keep treating other names exactly as they do now.

The binder compares the context's element name with the literal "allowChargingJob" and only enters the nested binding when the two are equal. There is no counterpart for the unequal case. The header comment describes that outcome as a wrapper without an inner job, so the behaviour is deliberate, but it is also mute. Whoever receives the wrapper has to notice that the job is missing and then work out why. The fact that explains it, the name in the context, is known in parse and never reported.

Two inputs make this concrete. With the name allowChargingJob, the comparison holds and AllowWirelessChargingJobTypeBinder gets the reader; that stays true for both kinds of binder. With a name such as stopChargingJob, the present comparison is false and the job branch is skipped without a word. The header says an end element is required next. Since the start-element requirement has only just been made on the same reader, that later check may well fail, probably with a message about the event rather than the name. Under the new lines a rejecting binder stops first, with "Unexpected element stopChargingJob, expected allowChargingJob".

I make this a choice at construction rather than a new rule for everyone. ExiObjectBinder creates this class with the no-argument constructor, and it should get what it gets today, so that constructor stays and delegates with false. A boolean constructor argument held in a final field is enough. Carrying the choice on the binding context would be the other route, but that type is shared with other binders, and the question of which name is acceptable belongs to this one alone. Throwing unconditionally would be simpler still, yet it would change the documented result for existing callers.

The check goes directly after the start-element requirement and before the wrapper is created. That order keeps the existing failure for a wrong event or a mismatched start name ahead of the new one, so a malformed stream is still reported as such. It also means that a rejected name never leads to a half-filled wrapper, and the nested binder is never constructed for it. The condition tests the flag first, so a default binder goes on to the same comparison as before.

A context whose name is null deserves a thought. The comparison is written with the constant on the left, so null is simply unequal, and today it skips the job branch like any other foreign name. A rejecting binder treats it the same way and reports "Unexpected element null", which is accurate and avoids a second failure while building the message. Case matters too: AllowChargingJob is refused, because the present comparison is already exact and I do not want the option to widen or narrow what counts as a match.

For the exception I use the constructor with a message and a cause, which is the form the catch blocks already use. There is no caught exception to pass along here, so the helper creates an IllegalArgumentException with the same text and hands it to both Log.e and BinderException. That follows the log-then-throw pattern of the I/O branch beside it. The expected name now serves the comparison, the rejection check and the message, so it becomes a constant; otherwise the message could drift from the test. The header comment also has to mention the exception to its statement about other names.

A test should pin down both modes. A rejecting binder given stopChargingJob, with a reader that satisfies the start requirement, should throw a BinderException whose message holds both names, and the context's model should remain as it was. The same binder given allowChargingJob should return a wrapper with its job set. A binder from the no-argument constructor should behave for stopChargingJob just as it does now, whatever the later end-element check makes of the reader, and should never produce the new message.

@@ -2,7 +2,9 @@
  * Wraps an AllowWirelessChargingJobType in an MbbInternalAllowChargingJob. After the start-element
  * requirement, it hands the reader to AllowWirelessChargingJobTypeBinder only when the context's
  * element name is allowChargingJob. For any other name it returns the wrapper without an inner
- * job. It then requires an end element and stores the wrapper on the caller's context. A
+ * job, unless the binder was created with rejectUnexpectedElement; such a binder logs the name
+ * and throws a BinderException instead. When the name is not rejected, it then requires an end
+ * element and stores the wrapper on the caller's context. A
  * BinderException raised by the nested binder passes through here without extra logging.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.allowwirelesschargingjob;
@@ -22,6 +24,23 @@
 
 public class MbbInternalAllowChargingJobBinder implements IModelBinder {
 
+    private static final String JOB_ELEMENT = "allowChargingJob";
+
+    private final boolean rejectUnexpectedElement;
+
+    /** Creates a binder that leaves the inner job unset for any other element name. */
+    public MbbInternalAllowChargingJobBinder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnexpectedElement true to fail with a BinderException when the context's element
+     *                                name is not allowChargingJob, false to leave the job unset
+     */
+    public MbbInternalAllowChargingJobBinder(boolean rejectUnexpectedElement) {
+        this.rejectUnexpectedElement = rejectUnexpectedElement;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -34,10 +53,14 @@
             // 1 = start element, 2 = end element
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
 
+            if (rejectUnexpectedElement && !JOB_ELEMENT.equals(exiBindingContext.name)) {
+                throw unexpectedElement(exiBindingContext.name);
+            }
+
             MbbInternalAllowChargingJob mbbInternalAllowChargingJob = new MbbInternalAllowChargingJob();
 
             // xsd:element name="allowChargingJob" type="ns4:AllowWirelessChargingJobType"
-            if ("allowChargingJob".equals(exiBindingContext.name)) {
+            if (JOB_ELEMENT.equals(exiBindingContext.name)) {
                 IModelBinder binder = new AllowWirelessChargingJobTypeBinder();
                 // The nested binder starts on the same start element this method just checked,
                 // because its loop reads the current event before stepping.
@@ -62,4 +85,12 @@
         }
 
     }
+
+    /** Logs the rejected element name and returns the exception for parse to throw. */
+    private BinderException unexpectedElement(String name) {
+        String message = "Unexpected element " + name + ", expected " + JOB_ELEMENT;
+        IllegalArgumentException cause = new IllegalArgumentException(message);
+        Log.e(this.getClass().getName(), message, cause);
+        return new BinderException(message, cause);
+    }
 }
